The launcher helpers repeat the same "start the activity, and if nothing can handle it show a long toast" block. openMarket and openRecommends carry identical copies, and sendFeedbackEmail builds its own toast by hand. The intents and strings are also built in a roundabout way. Any change to how the fallback toast works has to be made in several places, and the copies can drift apart. Fold the repeated handling into one place and simplify the intent and string building. Every entry point must behave exactly as it does today: same toasts, same contexts, same exceptions reaching callers.

Three of the public helpers wrap their start call the same way. openMarket builds an ACTION_VIEW intent for a store URI. openRecommends targets Recommends by explicit class. sendFeedbackEmail launches a chooser over an ACTION_SEND intent. Each catches ActivityNotFoundException and shows a long toast. In openMarket and openRecommends the catch blocks are identical down to the resource, caldalin_toast_not_available, and the context passed to Toast.makeText. sendFeedbackEmail differs in three ways. It uses toast_no_mail_apps_available, it shows the toast on context.getApplicationContext(), and it calls e.printStackTrace() afterwards. The duplication probably comes from each helper being copied from the one above it.

The cleanest fix that keeps every behaviour is two private helpers rather than one all-purpose one. startOrShowNotAvailable(context, intent) holds the try/catch that openMarket and openRecommends share, so each of them reduces to building its intent and making one call. showLongToast(context, messageResId) is the single place that does Toast.makeText(...).show() with LENGTH_LONG. The not-available helper uses it, and so does the catch in sendFeedbackEmail.

I considered one helper that also covers the feedback case. It would need parameters for the toast context and for whether to print the trace, or it would have to return a flag. Returning a flag loses the exception that sendFeedbackEmail prints. Adding a trace-printing flag, or always printing, would change what the market and recommends paths write to the log. Keeping the feedback catch in place, with only the toast construction delegated, preserves its application-context toast and its printStackTrace exactly. It still removes the repeated Toast boilerplate.

openSupport, shareApp and openQandA have no catch today, and the header comment says so explicitly. A missing target reaches the caller as an exception. Routing them through the not-available helper would quietly change that contract, so they keep calling context.startActivity directly. This is deliberately a pure refactor.

The intent and string building has a few roundabout spots. openRecommends creates an empty Intent and then calls setClass(context, Recommends.class). The two-argument constructor Intent(context, Recommends.class) sets the same component, so I use it. The feedback chooser title is fetched through context.getResources().getString(R.string.my_email_send), and the share text through context.getResources().getString(R.string.shareapp, context.getPackageName()). Context.getString and its format-args overload do the same lookups, so both become context.getString. The share text still gets the package name in its placeholder, and the chooser title "Share..." stays as it is.

openQandA keeps its Intent(Intent.ACTION_MAIN) plus setClass. Its comment notes the action plays no part in resolution. Still, the action does end up on the intent QandAActivity receives, and replacing the construction could change what that activity reads from getIntent(). I leave it alone.

An example on a device without a store app: openMarket(ctx, "com.example.player") builds an intent with data market://details?id=com.example.player. Today the ActivityNotFoundException is caught and a long caldalin_toast_not_available toast appears on ctx. Afterwards startOrShowNotAvailable catches the same exception and showLongToast produces the same toast on the same ctx. The music settings listener passes its settings screen and the first entry of PACKAGE_NAMES, and it goes through this same path, so it sees no difference.

A second example: sendFeedbackEmail(activity) where the start call throws. Today the result is a long toast_no_mail_apps_available toast on the application context and a printed stack trace. Afterwards showLongToast receives activity.getApplicationContext() and that same resource, and e.printStackTrace() still runs. The output is unchanged. In practice a chooser probably resolves even with no mail app present, but the catch stays for whatever case does throw.

Besides the method bodies, the header comment needs a touch. It still correctly says the three helpers catch ActivityNotFoundException and fall back to a toast. I add that the first two share one helper and that every such toast goes through a single long-toast helper. The inline comment in the feedback catch gains a clause saying the toast is shown on the application context and the trace is still printed. That makes the intentional difference from the other two explicit, so nobody later "fixes" it into the shared helper. The imports are unchanged: Toast and ActivityNotFoundException are still used, now inside the helpers.

Tests should pin down the fallback for each entry point. With no handler registered, openMarket and openRecommends must not throw, and must post exactly one long toast with caldalin_toast_not_available. sendFeedbackEmail must post toast_no_mail_apps_available on the application context. openSupport, shareApp and openQandA must still propagate ActivityNotFoundException. On the happy path, the started intent for openRecommends should have the Recommends component. The shareApp extra text should equal the shareapp string formatted with the package name, and the chooser title for feedback should be the my_email_send string.

@@ -2,8 +2,9 @@
  * Static helpers that start activities from any Context: a store page for a package, a
  * recommendations screen, a billing intent, a feedback email, a text share and the Q&A screen.
  * Three of them (openMarket, openRecommends, sendFeedbackEmail) catch ActivityNotFoundException
- * and show a long toast instead. openSupport, shareApp and openQandA have no catch, so a missing
- * target reaches the caller as an exception.
+ * and show a long toast instead; the first two share one helper for that, and every such toast
+ * goes through a single long-toast helper. openSupport, shareApp and openQandA have no catch, so
+ * a missing target reaches the caller as an exception.
  */
 package com.hi.tools.studio.control.center.spread;
 
@@ -23,23 +24,12 @@
     public static void openMarket(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + pkg));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.caldalin_toast_not_available,
-                    Toast.LENGTH_LONG).show();
-        }
+        startOrShowNotAvailable(context, intent);
     }
 
     public static void openRecommends(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, Recommends.class);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.caldalin_toast_not_available,
-                    Toast.LENGTH_LONG).show();
-        }
+        Intent intent = new Intent(context, Recommends.class);
+        startOrShowNotAvailable(context, intent);
     }
 
     public static void openSupport(Context context) {
@@ -58,14 +48,13 @@
         try {
             // The chooser makes the user pick a mail app each time, with a title taken from a
             // string resource.
-            context.startActivity(Intent.createChooser(intent, context
-                    .getResources().getString(R.string.my_email_send)));
+            context.startActivity(Intent.createChooser(intent,
+                    context.getString(R.string.my_email_send)));
         } catch (ActivityNotFoundException e) {
             // The toast text here differs from the other helpers and says that no mail app is
-            // available.
-            Toast.makeText(context.getApplicationContext(),
-                    R.string.toast_no_mail_apps_available, Toast.LENGTH_LONG)
-                    .show();
+            // available; it is shown on the application context and the trace is still printed.
+            showLongToast(context.getApplicationContext(),
+                    R.string.toast_no_mail_apps_available);
             e.printStackTrace();
         }
     }
@@ -74,10 +63,8 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The share text is a format string, and the app's own package name fills its placeholder.
-        share.putExtra(
-                Intent.EXTRA_TEXT,
-                context.getResources().getString(R.string.shareapp,
-                        context.getPackageName()));
+        share.putExtra(Intent.EXTRA_TEXT,
+                context.getString(R.string.shareapp, context.getPackageName()));
         context.startActivity(Intent.createChooser(share,
                 "Share..."));
     }
@@ -89,5 +76,21 @@
     	intent.setClass(context, QandAActivity.class);
     	context.startActivity(intent);
     }
+
+    /**
+     * Starts the given intent and, when no activity can handle it, shows the shared
+     * "not available" message as a long toast instead of letting the exception escape.
+     */
+    private static void startOrShowNotAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast(context, R.string.caldalin_toast_not_available);
+        }
+    }
+
+    private static void showLongToast(Context context, int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+    }
     
 }
